Paging through nearby results by passing the next-page URL from a response does not work. The URL a caller gives the builder is used unchanged as the Retrofit base URL, and Retrofit only accepts a base URL whose path ends in "/". A real page URL with a path and query string therefore fails when the call is set up, not when the service is built. The page URL should be requested exactly as given. A value that is not an http or https URL with a host should be rejected by `build()` with the existing "Please pass a valid url." `ServicesException`.

Today `baseUrl()` returns `baseUrlString()` unchanged, and `initializeCall()` passes that same string to `getService(true).getCall(...)`. A comment in `initializeCall()` says the string serves both as the Retrofit base URL and as the argument to `getCall`. That double role is the bug. Retrofit's builder rejects any base URL whose last path segment is not empty, which means the path must end in "/". The value this service is built for is a HATEOAS link to a page of nearby results. It is a full resource URL with a path and usually a query, so it never ends in "/".

Take a link made of a scheme, a host and then `/api/places/nearby/json?page=2`. Under the present lines, `baseUrl()` returns that whole string. When `MapmyIndiaService` builds its Retrofit instance from it, which it probably does inside `getService`, Retrofit throws an `IllegalArgumentException` because the last path segment is `json`. The service can only ever work for a URL whose path ends in "/", and that is exactly the URL nobody wants to page to.

The fix is to split the two roles. The Retrofit base becomes only the scheme and authority of the given URL, followed by a single "/". `getCall` keeps receiving the full original string. `NearbyHateosService.getCall` probably takes its argument as a Retrofit `@Url`. That is the only way the current code could ever have reached a real endpoint, and it still has to be checked. An absolute `@Url` replaces the base entirely, so the request goes to exactly the URL the caller passed, query included. For the example link, `baseUrl()` now returns the scheme, the host and "/". The call then fetches `/api/places/nearby/json?page=2` on that host, unchanged.

I take the root with `getAuthority()` and not `getHost()`, so a port survives: a URL on port 8080 keeps ":8080" in the base. The base does not actually decide where the request goes here. Still, keeping it on the same origin means any interceptors or logging that look at the base see the right server.

I use `java.net.URL` from the standard library for parsing. I do not use `java.net.URI`, because `URI` rejects characters such as spaces or pipes that sometimes appear unencoded in server-generated links, and Retrofit's own URL handling tolerates them. Using okhttp's `HttpUrl` would also work, but this file does not import okhttp directly, and the standard class is enough for scheme, host and authority. Trimming the URL or rewriting its path is another option I decline. The link comes from the server and should be followed literally.

Validation moves into `build()`. Right now only `null` is rejected. An empty string or a value like "nearby page 2" builds successfully and fails later inside Retrofit with an unrelated-looking exception. Under the new lines, `build()` throws the same `ServicesException("Please pass a valid url.")` whenever the value is `null`, cannot be parsed as a `URL`, has a scheme other than http or https, or has an empty host. The message stays the same so callers that already catch or display it see no difference. A URL such as "ftp://host/x" parses as a `URL` but is not something Retrofit can call, which is why the scheme is checked explicitly. "http:///path" parses with an empty host, hence the host check.

The helper that computes the root stays package-level static and takes the string explicitly, so a test in the same package can call it directly. Once `build()` has validated the value, parsing cannot fail again. The helper still handles `MalformedURLException` by throwing `IllegalStateException` and does not swallow it, so a future path that bypasses the builder fails loudly.

Several comments need to change with the code. The comment in `initializeCall()` no longer describes the behaviour and has to say that the full URL goes to `getCall` and overrides the root. `baseUrl()` gets a comment explaining why it strips the path. The comment above the null check in `build()` must cover the wider check. The setter's Javadoc and the `@throws` on `build()` should say what counts as valid. The field and the AutoValue property `baseUrlString` keep their names and types, so `AutoValue_MapmyIndiaHateosNearby` is unaffected. Its `equals` and `toString` still compare and print the full caller URL, which stays correct.

A test should pin down several things. `baseUrl()` on a service built from a link with path and query returns scheme, host and "/" only. A URL with a port keeps the port. `build()` with "", "not a url" and "ftp://host/x" throws `ServicesException` with the existing message. `build()` with a plain "https://host/" still succeeds and yields the same base as today. Checking that the full URL reaches `getCall` needs a mock server, and there the test should assert that the request line carries the original path and query exactly.

The edge case to keep in mind is a caller who today passes a root URL ending in "/". For "https://host/", the old and new `baseUrl()` both return "https://host/", and `getCall` receives the same string as before. Existing working callers therefore see no change.

@@ -1,6 +1,9 @@
 package com.weldazo.services.api.hateaosnearby;
 
 import androidx.annotation.NonNull;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.google.auto.value.AutoValue;
 import com.weldazo.services.api.MapmyIndiaService;
@@ -34,16 +37,35 @@
   @Override
   @NonNull
   protected String baseUrl() {
-    return baseUrlString();
+    // Retrofit only accepts a base URL whose path ends in "/", which a nearby page URL never does,
+    // so only the scheme and authority of the given URL are used as the base.
+    return rootUrl(baseUrlString());
   }
 
   @Override
   protected Call<NearbyAtlasResponse> initializeCall() {
-    // The same string serves as the Retrofit base URL (baseUrl) and as the argument to getCall.
-    return getService(true).getCall(baseUrl());
+    // The full URL, with its path and query, is passed to getCall; being absolute, it replaces
+    // the root URL returned by baseUrl.
+    return getService(true).getCall(baseUrlString());
   }
 
   abstract String baseUrlString();
+
+  /**
+   * Returns the scheme and authority of the given URL followed by a single "/".
+   *
+   * @param url an absolute http or https URL
+   * @return the root of the URL, usable as a Retrofit base URL
+   */
+  @NonNull
+  static String rootUrl(@NonNull String url) {
+    try {
+      URL parsed = new URL(url);
+      return parsed.getProtocol() + "://" + parsed.getAuthority() + "/";
+    } catch (MalformedURLException exception) {
+      throw new IllegalStateException("Invalid url: " + url, exception);
+    }
+  }
 
   public static abstract class Builder {
 
@@ -54,9 +76,10 @@
     String baseUrl;
 
     /**
-     * Sets the URL to be used for the nearby search API service
+     * Sets the URL to be used for the nearby search API service. The URL is requested exactly as
+     * given, including its path and query.
      *
-     * @param baseUrl the valid endpoint
+     * @param baseUrl the valid endpoint, an absolute http or https URL with a host
      * @return this builder
      */
     public Builder baseUrl(@NonNull String baseUrl) {
@@ -69,13 +92,15 @@
      * useless.
      *
      * @return The built {@link MapmyIndiaService} that will define the endpoint used
-     * @throws ServicesException If no URL has been set
+     * @throws ServicesException If no URL has been set, or it is not an http or https URL with a
+     *                           host
      */
     public MapmyIndiaHateosNearby build() throws ServicesException {
 
       // Checked first so a missing URL gives a ServicesException instead of the
-      // NullPointerException the baseUrlString setter throws on null.
-      if (baseUrl == null) {
+      // NullPointerException the baseUrlString setter throws on null, and so a malformed URL is
+      // reported here rather than when Retrofit is set up.
+      if (baseUrl == null || !isValidUrl(baseUrl)) {
         throw new ServicesException("Please pass a valid url.");
       }
 
@@ -85,6 +110,18 @@
       return autoBuild();
     }
 
+    private static boolean isValidUrl(@NonNull String url) {
+      try {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        String host = parsed.getHost();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+          && host != null && !host.isEmpty();
+      } catch (MalformedURLException exception) {
+        return false;
+      }
+    }
+
     abstract Builder baseUrlString(@NonNull String baseUrlString);
 
     abstract MapmyIndiaHateosNearby autoBuild();
